Map downloads fail whenever the map server, or the address it hands back for the image, answers without a Content-Length header. This happens with chunked or streamed replies. The loader treats an unknown length exactly like an empty reply, so the user gets the "Error downloading the map" alert even though the image would have arrived in full.

The loader should accept replies of unknown length by reading them to the end. A reply of that kind should still be cancellable from the waiting screens, and it must not be allowed to grow without bound on a phone's small heap. Explicitly empty replies should keep failing as they do today.

Today downloadImage relies entirely on the Content-Length the server declares. After the zoom header is read, phase one checks `contentLength <= 0` and returns null. Otherwise it allocates an array of exactly that size and calls `readFully`. Phase three, which reads the image from the address the first reply contained, does the same thing under `contentLength > 0`, and its else branch returns null. `HttpConnection.getLength` returns -1 when the header is missing. That value falls into the same branch as a real zero, so a perfectly good chunked reply ends as a failed download. In run, a null from the first attempt sets `running` to true and leads to the error alert for the location or itinerary.

The cause is that two different situations share one condition. A zero length means the server said there is nothing. A negative length means the server did not say how much there is. Only the first is an error. I want to split them. Zero keeps its current messages and its null result. A negative length switches to reading the stream until `read` returns -1.

Phase one and phase three need the same reading logic, so I put it in one private helper. It takes the opened DataInputStream and the declared length. For a positive length it keeps today's behaviour: it allocates the array and calls `readFully`, so a body shorter than declared still throws and the download still fails. For a negative length it reads fixed-size chunks into a ByteArrayOutputStream and returns its bytes. Both phases then check the result, set `contentLength` to the number of bytes actually read, and carry on. That means two new imports, ByteArrayOutputStream and IOException, beside the existing DataInputStream.

I considered two alternatives. One is to guess a large buffer and use `readFully` on it. That would throw as soon as the stream ended early. The other is to set a default length when the header is missing, which would truncate or fail for any map larger than the guess. Reading until end of stream is the only option that works for every size. Growing a ByteArrayOutputStream is the normal way to do that on CLDC, and the file already works with DataInputStream.

On a phone an unbounded read is dangerous. A misbehaving server or a wrong address could stream far more than a map image. The helper therefore counts the bytes it has read and throws an IOException once the total passes a cap. I set the cap at 256 KB, well above a phone-sized map. The exception is caught by the existing `catch (Exception e)` of the phase. That phase logs its transfer error and returns null, so an oversized reply fails in the same way a broken transfer fails now.

Cancellation is the second concern. The waiting screens cancel by setting `running` to true. Today that flag is checked only before the first request and between phase one and phase two. A read of known length is bounded, so that was enough. A read of unknown length can be slow and long, so the helper checks `running` after each chunk and returns null if it is set. Phase one and phase three both treat a null from the helper as an immediate `return null`. Their finally blocks still close the stream and the connection. When run sees a null with `running` already true, it returns quietly, as it does now for a loader cancelled before its first request.

An unknown length can also turn out to be empty: the stream ends before any byte arrives. I treat that as a failure too. Phase one prints the same "Erro a receber o URL/imagem." message used for a declared zero. Phase three prints its existing empty-length message. So an empty body fails the same way whether the server declared it or not.

Run also needs attention. Both `Image.createImage` calls pass `this.contentLength` as the length. That works only because the field happened to equal the array size. With the new path the field is updated to `raw.length`, so it would still be correct. Still, decoding should not depend on a field that another phase may overwrite, so both calls will use `data.length`. For the PNG retry there is one consequence. When downloadImage returns null, the NullPointerException now comes from reading `data.length` rather than from inside createImage. It is still a RuntimeException caught by the same handler with `data` null, and that handler still shows the generic message with the Back key. I will update the comment there to say so.

Several comments become false and have to be corrected. The class header says the reply is read "by its Content-Length". The comment at the first `getLength` says a missing header turns into a failed download. The phase-three comment says a missing length ends the download with null. The `contentLength` field comment should explain that the field ends up holding the bytes actually read.

Some things stay exactly as they are. The request URLs, the format parameter, the Zoom header handling and the fallback request are not touched. A missing Zoom header still makes `parseInt` throw before any body is read, so that failure path is unchanged. The itinerary shortcut that returns `raw` directly when `resultType` is 1 now returns an array whose length is exactly what arrived, which is what run decodes. The phase-three finally block still closes `din` and `hc` as before. No protocol or stored setting changes; the only difference the server can observe is that the client no longer gives up on replies without a length.

Here are two concrete cases. First, a location request whose reply carries a Zoom header, no Content-Length and 5000 bytes of PNG. Today `contentLength` is -1, phase one logs "Erro a receber o URL/imagem." and returns null. Run then sets `running` to true and shows the "Error downloading the map of the location." alert. With the change, the helper reads four full 1024-byte chunks and one of 904 bytes, returns 5000 bytes, and `contentLength` becomes 5000. Because this is a location request, the bytes are treated as an address, and phase three proceeds as before. Second, a reply with `Content-Length: 0`. Both today and after the change, phase one prints the same message and returns null, and the user sees the same alert.

Tests should pin down several behaviours. A known length still reads exactly that many bytes, and a shorter stream still fails. An unknown length yields exactly the bytes the stream delivers, both for sizes that are exact multiples of the chunk and for sizes that are not. An unknown-length stream that ends immediately yields a failure. A stream longer than the cap fails rather than returning partial data. Setting `running` to true while a stream of unknown length is being read makes the download return null and leads run to return without showing the map or the alert. The itinerary path with `resultType` 1 should also be checked with a chunked reply to confirm the decoded image uses the whole body.

@@ -1,14 +1,17 @@
 /*
  * Downloads a map image for an itinerary or a single location and puts it on the shared image
  * screen. run calls downloadImage, which builds a request from AppState values and reads the whole
- * reply by its Content-Length. Unless image bytes were asked for, it then fetches the image from
+ * reply, by its Content-Length when the server sends one and otherwise up to the end of the
+ * stream. Unless image bytes were asked for, it then fetches the image from
  * the address that reply holds. run decodes the bytes, retries once as PNG after a failed JPG
  * decode, sets the title and shows the map or an error alert. The volatile running flag is shared
  * with the waiting screens: true means stop.
  */
 package lorririo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -21,9 +24,20 @@
      */
     private int codLocal;
     /**
-     * Tamanho do conteúdo.
+     * Tamanho do conteúdo. Holds what getLength reported for the reply being read (-1 when the
+     * server sent no Content-Length), and after a successful read the number of bytes actually
+     * received.
      */
     private int contentLength;
+    /**
+     * Size of each chunk read when a reply has no Content-Length.
+     */
+    private static final int READ_CHUNK = 1024;
+    /**
+     * Largest reply of unknown length that is accepted; a longer one fails the download instead
+     * of filling the heap.
+     */
+    private static final int MAX_UNKNOWN_LENGTH = 256 * 1024;
     /**
      * When true, the request goes to the location endpoint with the location view fields; when
      * false, to the itinerary endpoint with the itinerary fields. It also chooses which title and
@@ -120,20 +134,20 @@
                     AppState.getInstance().mapScreen.setImage((Image) null);
                 } else {
                     try {
-                        // contentLength holds the length of the last response read, which equals
-                        // the length of the array downloadImage allocated.
-                        AppState.getInstance().loadedImage = Image.createImage(data, 0, this.contentLength);
+                        // downloadImage returns an array holding exactly the bytes received, so
+                        // its whole length is decoded.
+                        AppState.getInstance().loadedImage = Image.createImage(data, 0, data.length);
                         AppState.getInstance().mapScreen.setImage(AppState.getInstance().loadedImage);
                         //// FIM DA PRIMEIRA TENTATIVA ////
                     } catch (IllegalArgumentException iae) { // se não conseguiu ler a imagem
                         if (AppState.getInstance().imageFormat == 1) { // se estava em JPG
                             System.err.println("Não conseguiu ler como JPG. Vai fazer o download em PNG.");
                             try {
-                                // The retry asks for PNG explicitly. If it returns null,
-                                // createImage throws a NullPointerException, which the
+                                // The retry asks for PNG explicitly. If it returns null, reading
+                                // its length throws a NullPointerException, which the
                                 // RuntimeException catch below handles with data still null.
                                 data = this.downloadImage(maxHeight, maxWidth, 2);
-                                AppState.getInstance().loadedImage = Image.createImage(data, 0, this.contentLength);
+                                AppState.getInstance().loadedImage = Image.createImage(data, 0, data.length);
                                 System.out.println("Conseguiu ler PNG.");
 
                                 AppState.getInstance().mapScreen.setImage(AppState.getInstance().loadedImage);
@@ -283,8 +297,8 @@
             return null;
         }
 
-        // getLength is -1 when the server sends no Content-Length; the check below turns that into
-        // a failed download.
+        // getLength is -1 when the server sends no Content-Length; the body is then read up to the
+        // end of the stream instead of by its declared length.
         this.contentLength = (int) hc.getLength();
 
         // Obtém o valor do ZOOM aplicado ao mapa
@@ -309,19 +323,31 @@
 
         // 1ª fase da leitura: lê o Content-Length do Servidor
         try {
-            // The finally block closes the connection even on this early return.
-            if (this.contentLength <= 0) {
+            // The finally block closes the connection even on these early returns. A length of 0
+            // is an empty reply; a negative one means no Content-Length was sent and the body is
+            // read up to the end of the stream.
+            if (this.contentLength == 0) {
                 System.out.println("Erro a receber o URL/imagem.");
                 return null;
             }
-            System.out.println("Content-Length: " + this.contentLength);
-            raw = new byte[this.contentLength];
+            if (this.contentLength > 0) {
+                System.out.println("Content-Length: " + this.contentLength);
+            } else {
+                System.out.println("Content-Length desconhecido. Vai ler até ao fim.");
+            }
 
             // Lê os dados
             din = new DataInputStream(hc.openInputStream());
-            // readFully waits for exactly contentLength bytes; a shorter body throws and the
-            // download fails.
-            din.readFully(raw);
+            raw = this.readBody(din, this.contentLength);
+            if (raw == null) { // parado durante a leitura
+                return null;
+            }
+            if (raw.length == 0) {
+                System.out.println("Erro a receber o URL/imagem.");
+                return null;
+            }
+            // From here on contentLength is the number of bytes actually read.
+            this.contentLength = raw.length;
 
         } catch (Exception e) {
             System.out.println("Erro na transferência do URL/imagem.");
@@ -379,18 +405,29 @@
         this.contentLength = (int) hc.getLength();
 
         try {
-            // A missing or zero length ends the download with null, as in the first phase.
+            // A zero length or an empty body ends the download with null, as in the first phase;
+            // a missing length is read up to the end of the stream.
+            if (this.contentLength == 0) {
+                System.out.println("Content-Length do Google Static Maps vazio.");
+                return null;
+            }
             if (this.contentLength > 0) {
                 System.out.println("Content-Length: " + this.contentLength);
-                raw = new byte[this.contentLength];
-
-                // Lê os dados
-                din = new DataInputStream(hc.openInputStream());
-                din.readFully(raw);
             } else {
+                System.out.println("Content-Length desconhecido. Vai ler até ao fim.");
+            }
+
+            // Lê os dados
+            din = new DataInputStream(hc.openInputStream());
+            raw = this.readBody(din, this.contentLength);
+            if (raw == null) { // parado durante a leitura
+                return null;
+            }
+            if (raw.length == 0) {
                 System.out.println("Content-Length do Google Static Maps vazio.");
                 return null;
             }
+            this.contentLength = raw.length;
         } catch (Exception e) {
             System.out.println("Erro na transferência da imagem.");
             return null;
@@ -410,6 +447,40 @@
     }
 
     /**
+     * Lê o corpo da resposta.
+     *
+     * With a positive length the body is read in one go and a shorter body throws. With a
+     * negative length (no Content-Length) the stream is read in chunks until it ends; running is
+     * checked after each chunk so a waiting screen can cancel, and a body longer than
+     * MAX_UNKNOWN_LENGTH throws. Returns null only when the download was cancelled.
+     */
+    private byte[] readBody(DataInputStream din, int length) throws IOException {
+        if (length > 0) {
+            // readFully waits for exactly length bytes; a shorter body throws and the download
+            // fails.
+            byte[] body = new byte[length];
+            din.readFully(body);
+            return body;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int total = 0;
+        int read;
+        while ((read = din.read(chunk, 0, chunk.length)) != -1) {
+            if (this.running) { // se parou o download
+                System.out.println("O thread foi parado durante a leitura.");
+                return null;
+            }
+            total += read;
+            if (total > MAX_UNKNOWN_LENGTH) {
+                throw new IOException("Resposta demasiado grande.");
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Fecha o fluxo e a ligação.
      */
     private static void close(DataInputStream din, HttpConnection hc) {
